When the notice fetch fails, the receiver still waits the full interval (three hours by default) before it tries again. The run time is saved before the request, so an unreachable server, a timeout or a bad response costs the user a whole period. A notice missing its title or content is also lost for good, because its id is stored before those fields are read. After a failed fetch, the next attempt should come much sooner and back off with each further failure, never waiting longer than the normal interval. An incomplete notice should be fetched again rather than skipped. Successful fetches keep today's timing.

Today onReceive reads "lastTime" from the private preferences, compares the elapsed time against intervalMillis, and only then fetches. It stores the new lastTime and commits it before calling aq.ajax. The inline comment says this plainly: a failed fetch still waits a full interval. The callback only acts when json is non-null. A null result, which is what AQuery hands back on a network error or an unparseable body, is silently ignored. So every kind of failure looks exactly like a successful check that found nothing new.

The second weakness is in the success path. When json.getInt("id") is above the stored "id", the code puts and commits the id first. Only after that does it call json.getString("title") and json.getString("content") as arguments to notifyUser. If either field is missing, getString throws JSONException after the id is already saved. The catch only prints the stack trace, and from then on that notice's id is never "above the stored one" again. The user never sees it.

I don't want to move the lastTime write into the callback. Saving it before the request guards against overlapping fetches if broadcasts arrive while a request is still in flight, and the comment describes that ordering as deliberate. Instead I keep lastTime as the time of the last attempt and add a count of consecutive failures, stored under a new "failures" key. The required wait then depends on that count. With no failures it is intervalMillis, exactly as today. After failures it starts at a new public field, retryMillis, and doubles with each further failure. It is capped at intervalMillis, so a long outage settles back to the normal cadence rather than hammering the server. A helper, waitMillis, computes this. It doubles in a bounded loop instead of shifting by the failure count, so a large count cannot overflow.

I also considered rewinding lastTime on failure so the ordinary comparison fires earlier. That would store a fabricated timestamp in a key whose meaning is "last run time", and it would make backoff awkward to express. A separate counter keeps "lastTime" and "id" meaning what they meant. It leaves existing installations alone: a missing "failures" reads as 0, and waitMillis(0) returns intervalMillis. A device upgrading mid-interval therefore behaves exactly as before.

In the callback, a null json now records a failure and returns. I read the id once into a local. When it is higher than the stored one, I read title and content first. Only then do I put the id and reset "failures" to 0 in one commit, and call notifyUser with the locals. If the fields are missing, the JSONException is caught before anything is stored, and it counts as a failure too. The id stays unconsumed, so a corrected notice with the same id will still be shown. When the id is not higher, the fetch still succeeded, so failures is reset and committed. recordFailure is a small method on the receiver that increments the stored count and commits. It uses the same preferences and editor fields the callback already uses, which onReceive has set before the request starts.

The comments have to follow. The file header says the fetch happens "at most once per intervalMillis" and lists the stored values. That now holds only after a successful fetch, and the failure count joins the stored values. The comment above the if says a failed fetch waits a full interval, which becomes false. The comment inside the callback says the id is committed before title and content are read, and that is exactly the order being reversed. All three get rewritten.

With the defaults, intervalMillis is 10800000 and retryMillis is 900000. Take a fetch at time t that gets no response. Under the present lines, the next broadcast at t + 900000 computes diff 900000, which is below 10800000, so nothing happens until t + 10800000. Under the new lines, failures becomes 1 and waitMillis(1) is 900000. The broadcast at t + 900000 has diff >= 900000 and fetches again.

If failures keep coming, the count of 2 waits 1800000, 3 waits 3600000 and 4 waits 7200000. At 5 the loop stops doubling once wait has reached 14400000, and the min brings it back to 10800000. It stays there until a success resets the count.

A second example is a response of {"id": 4} with stored id 3. Today the id 4 is committed, getString("title") throws, and notice 4 is gone forever. With the change, the exception fires before the put. The stored id stays 3, failures becomes 1, and a retry after 900000 can show a fixed notice 4.

One dependency I can only infer is how often the broadcast actually arrives. NotificatorStarter builds the intent for this receiver and probably schedules it on a repeating alarm. If that alarm fires less often than retryMillis, retries happen at the alarm's pace rather than exactly at retryMillis. That is still never worse than today. The test that sends the broadcast directly keeps working: a fresh install has lastTime 0 and failures 0, so the first broadcast still fetches.

Tests should pin down a few things. waitMillis should return intervalMillis for 0, retryMillis for 1, doubling values after that, and intervalMillis at and beyond the cap. A null callback result should increment "failures" and leave "id" untouched. A notice missing "content" should leave "id" unchanged, raise "failures" and post nothing. A valid higher id should store the id, reset "failures" to 0 and post the notification, as today.

@@ -1,8 +1,10 @@
 /*
- * Handles a periodic broadcast and, at most once per intervalMillis, fetches a JSON notice from a
- * per-language URL and posts it as a system notification. The last run time and the highest notice
- * id seen are kept in a private preferences file. onReceive sets the preferences and editor
- * fields, and the asynchronous callback then uses them.
+ * Handles a periodic broadcast and, at most once per intervalMillis after a successful fetch,
+ * fetches a JSON notice from a per-language URL and posts it as a system notification. After a
+ * failed fetch the next attempt comes retryMillis later, doubling with each further failure up to
+ * intervalMillis. The last run time, the count of consecutive failures and the highest notice id
+ * seen are kept in a private preferences file. onReceive sets the preferences and editor fields,
+ * and the asynchronous callback then uses them.
  */
 package com.dravivio.receiver;
 
@@ -33,6 +35,7 @@
 	SharedPreferences.Editor editor;
 	AQuery aq;
 	public long intervalMillis = 10800000;
+	public long retryMillis = 900000;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -41,10 +44,12 @@
 		
 		Long now = new Date().getTime();
 		Long diff = (now - this.preferences.getLong("lastTime", 0));
+		long wait = waitMillis(this.preferences.getInt("failures", 0));
 		Log.i("INFO", "Notificado: " + now + "|" + diff);
 		// A missing lastTime reads as 0, so the first broadcast always fetches; the time is saved
-		// before the request, so a failed fetch still waits a full interval.
-		if(diff >= intervalMillis) {
+		// before the request. A successful fetch then waits a full interval, while a failed one
+		// waits retryMillis, doubled after each further failure up to a full interval.
+		if(diff >= wait) {
 			Log.i("INFO", "Notificado: " + new Date().toGMTString());
 			this.editor.putLong("lastTime", now);
 			this.editor.commit();
@@ -56,20 +61,30 @@
 				
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
-					if(json != null) {
-						int myNotifications = preferences.getInt("id", 0);
-						try {
-							// Only a notice whose id is above the stored one is shown, e.g. stored
-							// 3 and received 4; the id is committed before title and content are
-							// read.
-							if(json.getInt("id") > myNotifications) {
-								editor.putInt("id", json.getInt("id"));
-								editor.commit();
-								notifyUser(context, json.getString("title"), json.getString("content"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if(json == null) {
+						recordFailure();
+						return;
+					}
+					int myNotifications = preferences.getInt("id", 0);
+					try {
+						// Only a notice whose id is above the stored one is shown, e.g. stored
+						// 3 and received 4; title and content are read before the id is
+						// committed, so an incomplete notice is fetched again, not skipped.
+						int id = json.getInt("id");
+						if(id > myNotifications) {
+							String title = json.getString("title");
+							String content = json.getString("content");
+							editor.putInt("id", id);
+							editor.putInt("failures", 0);
+							editor.commit();
+							notifyUser(context, title, content);
+						} else {
+							editor.putInt("failures", 0);
+							editor.commit();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						recordFailure();
 					}
 				}
 			};
@@ -77,6 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Counts one more consecutive failed fetch, which shortens the wait before the next attempt.
+	 */
+	void recordFailure() {
+		int failures = preferences.getInt("failures", 0);
+		editor.putInt("failures", failures + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Time to wait after the last attempt: intervalMillis with no failures, otherwise retryMillis
+	 * doubled for each failure after the first, never more than intervalMillis.
+	 */
+	long waitMillis(int failures) {
+		if(failures <= 0) {
+			return intervalMillis;
+		}
+		long wait = retryMillis;
+		for(int i = 1; i < failures && wait < intervalMillis; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, intervalMillis);
+	}
+
 	/**
 	 * Vibrates for two seconds and posts a notification that opens WelcomeActivity and clears
 	 * itself when tapped; the fixed notification id makes each notice replace the previous one.
